The recharge tests cover the happy path and the input checks only thinly. Only one refused face value ("050") is tried, and none of the listed face values is shown to go through. Only the plain card form is exercised with the backend down. Nothing shows that a form still works after a refusal or a network failure. The guest form's second card type and its card password are never checked. I want tests that pin all of this down for the plain, guest and menu-driven forms, so a regression in any of these flows fails a test.

Today the file drives the recharge screens through a few helpers. `open` walks from the main menu to a page and picks an item. `refused` fills a form, presses 充值 and dismisses the refusal alert back to the form. `shownText` reads the first `StringItem` of the form that appears. The tests use these to check one successful recharge per kind of form, plus a handful of refusals.

The face-value rule is the weakest spot. The alert text states the accepted set: 10、20、30、50、100、200、300、500、1000. Yet `cardFieldsAreChecked` tries only "050". That catches a check that compares strings rather than parsed numbers. It says nothing about values that are plainly outside the list, such as "15", "0" or "2000". On the accepting side, only 50 and 100 are ever shown to go through. A table that dropped 1000 or 30 would pass the whole suite.

The network-failure path has a similar gap. `withBackendDown` is used once, on the 我要充值 page, and the test ends with the dismiss. The guest page and the menu-driven pages probably share the sending code, but nothing pins the alert or where the dismiss leads on those pages. No test goes on after the dismiss either. That matters because a form could stay stuck in a sending state, or lose its fields, once a request has failed.

`guestRecharge` checks the result text and `mode` but not `cardpass`, although `cardRecharge` checks it. So the guest form could send the wrong field as the password unnoticed. The guest page is also only tried with 神州行充值卡, whose result shows 卡类型1. The 联通充值卡 item, which `cardRecharge` shows as 卡类型2, is never used in guest mode.

`guestAccountsAreChecked` ends right after its last refusal. It never shows that the form, once corrected, is accepted. `menuFormLengthsAreCheckedAndEachValueGoesUnderItsOwnName` already follows that pattern, so the card forms should match it.

To test several recharges in a row on one page, I need a way back from a result to the page's item list. `helpTexts` already shows the pattern: pressing 返回 on a shown form and awaiting the page as a `javax.microedition.lcdui.List`. I'll wrap that in one small private helper next to `open` that goes back to a page list and chooses an item again. I keep the fully qualified `List` name, as the file already does, because `java.util.Map` is imported and a bare `List` would read ambiguously next to the collections.

I'll add a separate test that loops over the nine listed values on 神州行充值卡. It reopens the form between rounds and asserts each result text. For "10" the expected text is "已为账号user0001充值10元(卡类型1,卡号1234567890)", and for "1000" it is the same with 1000. Each round also checks that `mode` is "0". A parameterised runner would be heavier and would need new imports. A plain loop whose expected string names each value is enough here. The expected string already contains the value, so a failure shows which one.

In `cardFieldsAreChecked` I add refusals for "15", "0" and "2000". Each expects the same face-value alert and a return to the 神州行充值卡 form. I don't try an empty amount on the card form. The menu-driven form answers an empty amount with "请输入正确的金额！", and I can't tell from these lines which alert the card form gives, so I keep to values whose message is certain. After the backend-down block, the dismiss leaves the app on the 我要充值 list, so I choose 神州行充值卡 again and expect a normal success text. That shows the failure left nothing broken.

The guest page gets the same treatment in its own test. With the backend down, sending "12345678" twice with card 1234567890, password 87654321 and 100 should raise "网络连接失败,请稍后再试！(-1)" and dismiss to 替人充值. The retry should then give "已为账号12345678充值100元(卡类型1,卡号1234567890)". A separate test covers 其他卡充值 / 电信充值卡: the failure dismisses to 其他卡充值, and the retry gives the same 业务102 text as `menuDrivenForm`. I assume the menu-driven forms report the same -1 code, since the failure probably comes from the shared transport and not from the form.

`guestRecharge` then also checks that `cardpass` is "87654321". It reopens 联通充值卡 on the same page, sends the same values and expects 卡类型2 with account 12345678 and `mode` "1". `guestAccountsAreChecked` ends by sending the valid values "12345678", "12345678", "1234567890", "87654321", "50". It expects "已为账号12345678充值50元(卡类型1,卡号1234567890)" under 替人充值.

No existing assertion is loosened or removed. The existing tests keep their flow; they only gain checks after the point where they used to stop. The new helper is private to this test class, so nothing elsewhere depends on it.

@@ -31,6 +31,13 @@
         return ((StringItem) await(title, Form.class).get(0)).getText();
     }
 
+    /** Leaves the result shown on this recharge page and opens the form of this item again. */
+    private static void reopen(String page, String item) {
+        press("返回");
+        await(page, javax.microedition.lcdui.List.class);
+        choose(item);
+    }
+
     @Test
     public void cardRecharge() {
         open("我要充值", "联通充值卡");
@@ -49,6 +56,27 @@
         press("充值");
         assertEquals("已为账号12345678充值100元(卡类型1,卡号1234567890)", shownText("替人充值"));
         assertEquals("1", lastRequest().get("mode"));
+        assertEquals("87654321", lastRequest().get("cardpass"));
+        reopen("替人充值", "联通充值卡");
+        fill("12345678", "12345678", "1234567890", "87654321", "100");
+        press("充值");
+        assertEquals("已为账号12345678充值100元(卡类型2,卡号1234567890)", shownText("替人充值"));
+        assertEquals("1", lastRequest().get("mode"));
+    }
+
+    @Test
+    public void everyListedFaceValueIsAccepted() {
+        String[] values = { "10", "20", "30", "50", "100", "200", "300", "500", "1000" };
+        open("我要充值", "神州行充值卡");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                reopen("我要充值", "神州行充值卡");
+            }
+            fill("1234567890", "87654321", values[i]);
+            press("充值");
+            assertEquals("已为账号user0001充值" + values[i] + "元(卡类型1,卡号1234567890)", shownText("我要充值"));
+            assertEquals("0", lastRequest().get("mode"));
+        }
     }
 
     @Test
@@ -59,6 +87,20 @@
         press("充值");
         assertEquals("已为账号user0001提交充值(业务102):1=1234567890,2=87654321,3=50", shownText("其他卡充值"));
         assertEquals("0", lastRequest().get("mode"));
+    }
+
+    @Test
+    public void menuDrivenFormReportsNetworkFailure() {
+        open("其他卡充值", "电信充值卡");
+        withBackendDown(() -> {
+            fill("1234567890", "87654321", "50");
+            press("充值");
+            dismiss("网络连接失败,请稍后再试！(-1)", "其他卡充值");
+        });
+        choose("电信充值卡");
+        fill("1234567890", "87654321", "50");
+        press("充值");
+        assertEquals("已为账号user0001提交充值(业务102):1=1234567890,2=87654321,3=50", shownText("其他卡充值"));
     }
 
     @Test
@@ -77,11 +119,18 @@
         refused("充值面额只能为:10、20、30、50、100、200、300、500、1000", "神州行充值卡", "1234567890", "87654321", "050");
         refused("请输入正确的充值卡号！", "神州行充值卡", "1234567", "87654321", "50");
         refused("请输入正确的充值卡密码！", "神州行充值卡", "1234567890", "8765432", "50");
+        refused("充值面额只能为:10、20、30、50、100、200、300、500、1000", "神州行充值卡", "1234567890", "87654321", "15");
+        refused("充值面额只能为:10、20、30、50、100、200、300、500、1000", "神州行充值卡", "1234567890", "87654321", "0");
+        refused("充值面额只能为:10、20、30、50、100、200、300、500、1000", "神州行充值卡", "1234567890", "87654321", "2000");
         withBackendDown(() -> {
             fill("1234567890", "87654321", "50");
             press("充值");
             dismiss("网络连接失败,请稍后再试！(-1)", "我要充值");
         });
+        choose("神州行充值卡");
+        fill("1234567890", "87654321", "50");
+        press("充值");
+        assertEquals("已为账号user0001充值50元(卡类型1,卡号1234567890)", shownText("我要充值"));
     }
 
     @Test
@@ -90,6 +139,24 @@
         refused("请输入您要替人充值的账号或手机号码！", "神州行充值卡", "", "", "1234567890", "87654321", "50");
         refused("请输入正确的充值账号或手机号码！", "神州行充值卡", "1390013", "1390013", "1234567890", "87654321", "50");
         refused("您两次输入的替人充值的账号或手机号码不一致，请重新输入！", "神州行充值卡", "12345678", "12345679", "1234567890", "87654321", "50");
+        fill("12345678", "12345678", "1234567890", "87654321", "50");
+        press("充值");
+        assertEquals("已为账号12345678充值50元(卡类型1,卡号1234567890)", shownText("替人充值"));
+    }
+
+    @Test
+    public void guestFormReportsNetworkFailure() {
+        open("替人充值", "神州行充值卡");
+        withBackendDown(() -> {
+            fill("12345678", "12345678", "1234567890", "87654321", "100");
+            press("充值");
+            dismiss("网络连接失败,请稍后再试！(-1)", "替人充值");
+        });
+        choose("神州行充值卡");
+        fill("12345678", "12345678", "1234567890", "87654321", "100");
+        press("充值");
+        assertEquals("已为账号12345678充值100元(卡类型1,卡号1234567890)", shownText("替人充值"));
+        assertEquals("1", lastRequest().get("mode"));
     }
 
     @Test
